While a file downloads, callers hear nothing until the final success or failure, so a screen fetching an update package cannot show how far along it is. Let callers that want it receive the percentage on the main thread; existing callers must work unchanged.

The copy loop reads into an 8192-byte buffer and writes each piece to the output, but it keeps no count of what it has written and tells nobody. The callback contract has only onSuccess and onFailed, so the caller is blind between start and finish. IndexActivity uses this to fetch update.apk, which is probably large enough on a slow connection for the silence to look like a hang.

The obvious route is another method on DownLoadCallBack, but IndexActivity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a Java level I would have to check. I prefer a second interface, ProgressCallBack, that extends the first. The signature of download can stay as it is, and the copy code checks whether the callback it was given is of the richer type. A plain callback, or null, leaves total at -1 and no progress is ever posted.

The percentage needs a known size. OkHttp's contentLength returns -1 when the length is unknown, and an unknown length must mean no progress rather than an invented figure, so the total > 0 test covers that case as well as an empty body and avoids dividing by zero. Posting after every read would flood the main thread: a 10485760-byte file takes at least 1280 reads. Comparing whole percentages limits that to at most 100 posts. The arithmetic is in long, so multiplying by 100 does not overflow for a big package.

For a body of 40960 bytes read in full buffers, the present loop reports nothing along the way; the new one sends 20, 40, 60, 80 and 100. Zero is never sent, and 100 means only that all bytes are written: closing the output can still fail, so onSuccess remains the signal that the file is ready. A test should pin down that the values rise strictly and stay within 1 to 100, that an unknown length yields none, and that a plain DownLoadCallBack still works.

@@ -70,8 +70,19 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
+                        // -1 means no progress: nobody asked for it, or the length is unknown.
+                        long total = callBack instanceof ProgressCallBack
+                                ? response.body().contentLength() : -1;
+                        long done = 0;
+                        int percent = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            // Posts only when the whole percentage rises, not for every buffer.
+                            if (total > 0 && done * 100 / total > percent) {
+                                percent = (int) (done * 100 / total);
+                                deliverProgress((ProgressCallBack) callBack, percent);
+                            }
                         }
                     } finally {
                         // The output is closed in finally so the file handle is released even when
@@ -119,6 +130,22 @@
         });
     }
 
+    private static void deliverProgress(final ProgressCallBack callBack, final int percent) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 需要下载进度时使用; percent 为 1 到 100, 长度未知时不回调
+     */
+    public interface ProgressCallBack extends DownLoadCallBack {
+        void onProgress(int percent);
+    }
+
     public interface DownLoadCallBack {
         void onSuccess(File file);
 
